On first launch the description language is always English, even on phones set to Urdu, Hindi or Arabic, so those users must find the language switch before descriptions appear in their language. Without a saved choice, start in the device language when it is one of the four offered, otherwise English.

Today onCreate reads the saved language with sharedpreferences.getString("language", "eng"). A user who has never touched the radio group therefore always starts with "eng" in Util.currentSelectedLanguage, and the "eng" button is checked. The app already offers "urd", "hin" and "ara", but it never looks at the device setting to pick one. Someone whose phone is set to Urdu gets English descriptions until they find the switch.

The fix belongs where the fallback is chosen. I map Locale.getDefault().getLanguage() to one of the four button tags and use that as the default argument of getString. A saved choice still wins, because the default only applies when no "language" key exists. I considered writing the derived default into the preferences straight away. I am not doing that: the restore path is deliberately silent (check runs before the listener is attached), and leaving the key absent means the app keeps following the device language until the user makes an explicit choice. Once they do, the listener stores it as it does now.

The mapping has to produce exactly the tags the buttons carry, because the value goes straight into findViewWithTag(...).getId(). A value with no matching button would fail there. So any device language outside "ur", "hi" and "ar" falls back to "eng", as before. Java reports these ISO 639 codes in lower case, so a plain equals comparison is enough. Tests probably run with an English default locale, so they still see "eng". A useful new test would set the default locale to Arabic with empty preferences and expect "ara" to be checked and stored in Util.currentSelectedLanguage. It should also check that an existing saved "eng" is kept under an Arabic locale.

Examples: with no saved preference and the device in Hindi ("hi"), the present lines select "eng" and the new lines select "hin". With the device in French ("fr"), both select "eng". With "urd" saved and the device in Arabic, both select "urd".

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Launcher screen. Copies the bundled database on first start, loads the names into
@@ -72,7 +73,19 @@
 
         // Each language button carries its code ("eng", "urd", "hin", "ara") as its tag.
         sharedpreferences = getSharedPreferences(Util.MyPREFERENCES, MODE_PRIVATE);
-        Util.currentSelectedLanguage = sharedpreferences.getString("language", "eng");
+        // Without a saved choice the description language follows the device language when one
+        // of the offered languages matches it, and English otherwise. The default is not stored,
+        // so it keeps following the device until the user picks a language.
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        String defaultLanguage = "eng";
+        if ("ur".equals(deviceLanguage)) {
+            defaultLanguage = "urd";
+        } else if ("hi".equals(deviceLanguage)) {
+            defaultLanguage = "hin";
+        } else if ("ar".equals(deviceLanguage)) {
+            defaultLanguage = "ara";
+        }
+        Util.currentSelectedLanguage = sharedpreferences.getString("language", defaultLanguage);
         radioGroup = findViewById(R.id.rgLanguage);
         // The stored tag is checked before the listener is attached, so restoring it does not
         // write the preference back.
